A successful account-exists check always moves the whole app to the domain that was checked: the stored API and H5 addresses are overwritten and later requests go there. A screen that only wants to know whether an account exists in a region, for example to ask the user before switching, cannot do so without that side effect. Callers should be able to ask for the result alone, stay on the current domain, and switch to the checked one later, but only once its check has succeeded. Existing checks must keep switching immediately, as today.

The success callback does two jobs in one go. For kind 0 it posts a true pair with the message to `checkResult`, and then it writes `country_domain` and `h5_domain` through `CommonUtils.putValue` and hands the same `getDomain()` value to `RetrofitFactory` as the base URL. Nothing sits between the answer and the switch, so whoever asks whether an account exists also agrees to move the app. The pair goes out first, but the switch follows without waiting for anyone to react to it.

That suits a login flow where the user has already picked the region. It does not suit a flow that looks first and asks afterwards. If the user then says no, the stored addresses and the base URL already point at the checked domain, and the caller would have to remember the old values and put them back. Restoring them by hand is fragile, because any request sent in between would go to the wrong place.

The class already has the right seam: `kind` is an int chosen by the caller and `invoke` switches on it. I add a second meaning, 1, that posts the same result and logs the same line but leaves the addresses and base URL alone, and I name both values so that call sites need not carry bare numbers. I prefer this to another constructor parameter, since one known call site, the request handler's `onSuccess`, builds the callback with four arguments and a literal 0. That line keeps compiling and keeps its meaning. I also prefer it to making the view model tell the two cases apart, because the pair it receives is equally true in both.

A check without a switch is only half useful if the caller must then copy the three writes itself. The keys and the choice of getter for each would end up in two places. So I move those writes into a public `applyDomain()` on the callback, which already holds the domain. Kind 0 calls it straight after posting, and a check-only caller calls it when the user agrees. With several regions checked, each callback keeps its own domain, so the caller simply applies the chosen one.

Once that method is public, it could be called too early, before the request has answered. Switching to a domain that has not been confirmed is exactly what should not happen, so the callback remembers its success in a `confirmed` flag and `applyDomain()` returns false without writing anything until then. The flag is set before `postValue`, so an observer that applies the domain as soon as it sees the pair is not refused. The use of `postValue` suggests that the callback probably runs off the main thread while the confirmation comes from the UI, so the field is volatile.

Take a domain whose API address is "A-api" and H5 address is "A-h5", with the message "ok". Today, kind 0 posts (true, "ok"), stores both addresses and sets the base URL to "A-api"; the new lines give the same, in the same order. Kind 1 today falls through the switch and posts nothing. Afterwards it posts (true, "ok") and stores nothing, and a later `applyDomain()` stores "A-api" and "A-h5", sets the base URL to "A-api" and returns true.

Two smaller points. Calling `applyDomain()` again after kind 0 just repeats the same writes, so it needs no special case. A check-only caller must remember that requests keep going to the old domain until it applies the new one, so a login sent too early would go to the wrong region; the comment on the constant says so. It still has to be checked that the check request itself reaches the region in question without relying on the base URL.

Tests should pin down that kind 0 still posts and then performs all three writes, that kind 1 posts the pair and touches neither the stored addresses nor the base URL, that `applyDomain()` before `invoke` returns false and writes nothing, and that after a kind 1 success it returns true with both addresses and the base URL in place. An unknown kind, say 2, should still post nothing and leave `applyDomain()` refusing.

@@ -2,7 +2,8 @@
  * Success callback for the check-exist request. With kind 0 it posts a true result with the
  * message to the view model's checkResult LiveData. It then writes the domain's API and H5
  * addresses under the keys country_domain and h5_domain, points RetrofitFactory's base URL at the
- * API domain and logs success. Other kinds change nothing and return Unit.
+ * API domain and logs success. Kind 1 posts the same result and logs, but leaves the addresses and
+ * the base URL alone until applyDomain() is called. Other kinds change nothing and return Unit.
  */
 package com.caldatro.module_login.viewmodel;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginSuccessCallback implements Function1 {
+    /** Posts the result and switches the app to the domain at once. */
+    public static final int KIND_CHECK_AND_SWITCH = 0;
+    /** Posts the result only; requests keep going to the old domain until applyDomain(). */
+    public static final int KIND_CHECK_ONLY = 1;
+
+    // Set by the request's callback and read by whoever applies the domain later.
+    private volatile boolean confirmed;
     public final int kind;
     public final Object viewModel;
     public final Object domain;
@@ -37,9 +45,9 @@
     public final Object invoke(Object o) {
         // branches no code constructs and that name another version's members are dropped
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_AND_SWITCH:
+            case KIND_CHECK_ONLY: {
                 LoginViewModel viewModel = (LoginViewModel) this.viewModel;
-                AppDomain domain = (AppDomain) this.domain;
                 AlertHandler owner = (AlertHandler) this.owner;
                 String message = (String) o;
                 MutableLiveData checkResult = viewModel.getCheckResult();
@@ -47,21 +55,32 @@
                 // String.valueOf makes a null message the text "null" rather than a null entry in
                 // the pair.
                 String text = String.valueOf(message);
+                // Set before the result goes out, so an observer can apply the domain at once.
+                this.confirmed = true;
                 checkResult.postValue(new Pair<>(success, text));
-                // Both addresses are written through CommonUtils.putValue, so later code can read
-                // them back by these keys.
-                CommonUtils.INSTANCE.putValue("country_domain", domain.getDomain());
-                CommonUtils.INSTANCE.putValue("h5_domain", domain.getHtmlFiveDomain());
-                RetrofitFactory factory = RetrofitFactory.INSTANCE;
-                String baseUrl = domain.getDomain();
-                factory.getClass();
-                // Later Retrofit requests go to the domain just confirmed; the same getDomain()
-                // value feeds both country_domain and the base URL.
-                RetrofitFactory.INSTANCE.setBaseUrl(baseUrl);
+                if (this.kind == KIND_CHECK_AND_SWITCH) {
+                    applyDomain();
+                }
                 Logger2.logInfo(AppGlobals.getBleLogTag(owner), "requestCheckExist~~成功");
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Switches the app to the checked domain; does nothing and returns false before success. */
+    public final boolean applyDomain() {
+        if (!this.confirmed) {
+            return false;
+        }
+        AppDomain domain = (AppDomain) this.domain;
+        // Both addresses are written through CommonUtils.putValue, so later code can read
+        // them back by these keys.
+        CommonUtils.INSTANCE.putValue("country_domain", domain.getDomain());
+        CommonUtils.INSTANCE.putValue("h5_domain", domain.getHtmlFiveDomain());
+        // Later Retrofit requests go to the domain just confirmed; the same getDomain()
+        // value feeds both country_domain and the base URL.
+        RetrofitFactory.INSTANCE.setBaseUrl(domain.getDomain());
+        return true;
+    }
 }
